The contribute grid always ends with an add cell, and addFile accepts any number of files, so a screen has no way to cap how many artworks a user attaches. Many upload forms allow only a fixed number of pieces. The adapter should accept an optional maximum: while the list holds that many files the add cell disappears and further files are refused, with the caller told so. When a file is removed the add cell should come back. Existing callers that pass no limit must behave exactly as they do today.

Today getCount returns the file count plus one whenever the list is non-empty, and 1 for a null or empty list. The extra position is the add cell. getView finds that cell by checking position == getCount() - 1. addFile inserts at getCount() - 1, which is just the list size, so the file lands at the end. Nothing anywhere limits the number of files. The add cell is always the last position, and addFile always succeeds.

The adapter owns the grid layout, so a cap on the number of pieces belongs here. If a caller had to enforce a cap on its own, it would have to check the size before every addFile. Worse, the add cell would still be drawn, inviting taps that lead nowhere. The visible fix has to be in getCount and getView, and both live in this class.

I want an optional maximum. It can be given as a third constructor argument or changed later through a setter. A value of zero or below means no limit, and a NO_FILE_LIMIT constant of 0 names that case. The two-argument constructor delegates with NO_FILE_LIMIT. ContributeActivity builds the adapter with the two-argument form, so it keeps its current behaviour without any change.

The core of the change is a small set of predicates. getFileCount is private and treats a null list as zero, as getCount already does. hasFileLimit is true when maxFileCount is above zero. isFull is true when there is a limit and getFileCount() >= maxFileCount. isAddCellShown is simply !isFull(). isAddCellPosition(position) is true only when the add cell is shown and the position equals the file count. getCount becomes the file count plus one if the add cell is shown. For a null or empty list that still gives 1, because an empty list is never full when the limit is positive.

The existing check in getView cannot stay. Once the list is full, getCount() - 1 is the last file's position, not an add cell. Under the old condition that file would be drawn as the add drawable with its delete icon hidden. So the branch now asks isAddCellPosition(position). When the limit has not been reached, that is the same test as before. When the limit has been reached, no position matches, and every cell goes through the file branch with its caption, image and delete icon.

addFile now refuses a file when the adapter is full. I considered throwing. The activity adds files that come back from a picker or an upload, though, and an exception there would crash the screen for an ordinary user action. Quietly dropping the file would hide the refusal from the caller. So addFile returns boolean: false, with the list untouched and no refresh, when full, and true after inserting and notifying. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling as before. The insertion index becomes getFileCount(). That is the same value getCount() - 1 produced before, but it no longer relies on the add cell being present. If the add cell were hidden, getCount() - 1 would be one short, which makes the old expression wrong in general once a limit exists.

Here are two examples. Take a list of two files and a limit of 3. Under the present code getCount is 3, position 2 is the add cell, and addFile inserts at index 2. Under the new code, two files are below the limit, so getCount is still 3 and isAddCellPosition(2) is true. addFile inserts at index 2 and returns true. Now there are three files, isFull is true, and getCount is 3 with positions 0 to 2 all files. A further addFile returns false and the list stays at three. Under the present code the same sequence would reach four files and a count of 5.

For the second example, take three files with no limit. Both old and new code give getCount 4, with the add cell at position 3. hasFileLimit is false, so isFull is false, isAddCellShown is true, and isAddCellPosition(3) is true. Behaviour is the same.

removeFile needs no new logic. It removes the item and calls notifyDataSetChanged. Once the list drops below the limit, isFull turns false, getCount grows by one again, and getView draws the add cell at the new end. DeleteArtworkSubscriber calls removeFile after a successful delete, so deleting a piece from a full grid brings the add cell back without extra work.

replaceFiles gets a documented decision rather than new code. If the server returns more files than the limit, I keep all of them instead of trimming. Dropping a user's existing uploads from view because of a client-side cap would be wrong. The grid then simply shows no add cell, and addFile refuses until enough files are removed. I note this in the existing comment there. setMaxFileCount follows the same rule. Lowering the limit below the current size drops nothing; it only hides the add cell. It calls notifyDataSetChanged so the grid redraws with the new count right away.

Several comments become false and need mending. The class header says the grid is followed by one trailing add cell and that getView draws the last cell as the add cell. It now has to say the add cell can be hidden by the limit, and that addFile refuses files once the limit is reached. The getCount javadoc's claim that the count is "always one more" is replaced with a description that includes the full case. The getItem javadoc's note about the add cell's position gains "when shown". The comment in getView about the last cell is rewritten. The comment in addFile that explains getCount() - 1 is also rewritten, because that expression is gone.

The activity probably reacts to taps on the add cell by comparing the tapped position with the count. That still has to be checked. If it does, it should use isAddCellPosition. Otherwise, once a limit is set, a tap on the last file of a full grid would open the picker. This is why isAddCellPosition and isFull are public rather than private helpers. The activity runs with no limit today, so nothing there breaks in the meantime.

Some edge cases remain. A null list with no limit still gives a count of 1 and still throws in addFile, exactly as before, since the list is used directly. A negative maxFileCount behaves like no limit, because hasFileLimit requires a value above zero. A limit of 1 with an empty list shows only the add cell. After one addFile it shows one file and no add cell. getItem is unchanged and remains valid only for file positions. When the grid is full, every position is a file position, so it is valid everywhere.

A test should pin getCount for an empty list, for a list below the limit and for a list at the limit: with a limit of 3 those give 1, 3 for two files, and 3 for three files. It should pin that addFile returns false and leaves the size at 3 when full. It should check that isAddCellPosition(2) is true for two files and false for three. It should check that removeFile on a full list brings the count back to size plus one. A final case should show that with NO_FILE_LIMIT the counts match the old formula for zero, one and several files.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of artwork files followed by one trailing add cell, working directly on the list
- * the caller passes in. Callers change that list through addFile, removeFile and replaceFiles, and
- * each of these refreshes the views. getView draws each file cell with a status caption, an image
- * and a delete icon, and draws the last cell with the add drawable. Tapping a delete icon sends a
+ * the caller passes in. An optional maximum file count hides the add cell while the list holds at
+ * least that many files, and addFile then refuses further files. Callers change that list through
+ * addFile, removeFile and replaceFiles, and each of these refreshes the views. getView draws each
+ * file cell with a status caption, an image and a delete icon, and draws the add cell, when shown,
+ * as the last cell with the add drawable. Tapping a delete icon sends a
  * delete request for that artwork on an IO thread and passes the response, on the main thread, to
  * a DeleteArtworkSubscriber that holds this adapter.
  */
@@ -42,36 +44,66 @@
     public List<FileArtworkEntity> fileList;
     private LayoutInflater inflater;
 
+    /**
+     * Passed as a maximum file count to mean that any number of files may be added; the add cell
+     * is then always shown.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
+    /**
+     * The most files the grid accepts, or NO_FILE_LIMIT. Any value of zero or below means no
+     * limit.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
+
 
     public List<FileArtworkEntity> getFileList() {
         return fileList;
     }
 
     public ContributeAdapter(Context context, List<FileArtworkEntity> list) {
+        this(context, list, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add cell is hidden and addFile refuses files
+     * while the list holds maxFileCount files or more. A value of zero or below means no limit.
+     */
+    public ContributeAdapter(Context context, List<FileArtworkEntity> list, int maxFileCount) {
         this.context = context;
         fileList = list;
         inflater = LayoutInflater.from(this.context);
-    }
-
-    /**
-     * Always one more than the file count, for the add cell: three files give 4, with positions 0
-     * to 2 as files and 3 as the add cell; a null or empty list gives 1, the add cell alone.
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * The file count, plus one for the add cell while it is shown: three files with no limit give
+     * 4, with positions 0 to 2 as files and 3 as the add cell; three files with a limit of 3 give
+     * 3, all of them files. A null or empty list gives 1, the add cell alone.
      */
     @Override
     public int getCount() {
-        int count = 1;
-        if (fileList != null && fileList.size() > 0) {
-            count = fileList.size() + 1;
+        int count = getFileCount();
+        if (isAddCellShown()) {
+            count++;
         }
 
         return count;
     }
 
-    public void addFile(FileArtworkEntity fileArtworkEntity) {
-        // getCount() - 1 equals the list size, so the file goes to the end, just before the add
-        // cell; with two files it is inserted at index 2.
-        fileList.add(getCount() - 1, fileArtworkEntity);
+    /**
+     * Appends the file after the existing files and refreshes the views, returning true. When the
+     * limit has been reached the list is left unchanged and false is returned.
+     */
+    public boolean addFile(FileArtworkEntity fileArtworkEntity) {
+        if (isFull()) {
+            return false;
+        }
+        // The file goes to the end of the list, just before the add cell; with two files it is
+        // inserted at index 2.
+        fileList.add(getFileCount(), fileArtworkEntity);
         this.notifyDataSetChanged();
+        return true;
     }
 
     public void removeFile(FileArtworkEntity fileArtworkEntity) {
@@ -81,7 +113,8 @@
 
     public void replaceFiles(List<FileArtworkEntity> fileArtworkList) {
         // A null list is ignored and the current files stay; otherwise the held list is refilled
-        // in place rather than replaced by the argument.
+        // in place rather than replaced by the argument. The limit trims nothing here: more files
+        // than the limit are all kept, and the add cell stays hidden until enough are removed.
         if (null != fileArtworkList) {
             fileList.clear();
             fileList.addAll(fileArtworkList);
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Valid only for file positions; the add cell's position equals the list size, one past the
-     * last index.
+     * Valid only for file positions; the add cell's position, when shown, equals the list size,
+     * one past the last index.
      */
     @Override
     public Object getItem(int position) {
@@ -106,6 +139,46 @@
 
     public List<FileArtworkEntity> getAllFiles() {
         return fileList;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the views. Lowering it below the current number of files
+     * removes nothing; the add cell is only hidden until enough files are removed.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasFileLimit() {
+        return maxFileCount > NO_FILE_LIMIT;
+    }
+
+    /**
+     * True when there is a limit and the list holds at least that many files.
+     */
+    public boolean isFull() {
+        return hasFileLimit() && getFileCount() >= maxFileCount;
+    }
+
+    public boolean isAddCellShown() {
+        return !isFull();
+    }
+
+    /**
+     * True only for the add cell's position, which equals the number of files, and never while
+     * the limit hides the add cell.
+     */
+    public boolean isAddCellPosition(int position) {
+        return isAddCellShown() && position == getFileCount();
+    }
+
+    private int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     @Override
@@ -123,8 +196,8 @@
             holder.mIvProducts.setImageDrawable(ResourceUtils.getDrawable(R.drawable.service_increase_btn));
         }
 
-        // The last cell is the "add" button
-        if (position == getCount() - 1) {
+        // The cell after the files is the "add" button, unless the limit hides it
+        if (isAddCellPosition(position)) {
             holder.mIvDeleteIcon.setVisibility(View.GONE);
             holder.upload_toast.setVisibility(View.GONE);
             holder.mIvProducts.setImageDrawable(ResourceUtils.getDrawable(R.drawable.service_increase_btn));
